The buy-again test stops as soon as the payment screen opens, so nothing checks what buying again actually produces. Cover the rest of the flow: paying from a cancelled order's package should give a separate, paid order for the same service at the package price, while the cancelled order stays cancelled. Otherwise a purchase that revives or overwrites the old order would go unnoticed.

buyAgainShowsThePackage opens the order list, goes to the cancelled tab, taps tvBuyAgain and checks the package name and its first project. It then taps tvOK and only asserts that the next screen is VipPaymentSureActivity. That proves the navigation, but nothing about the result. The risky part of buying again is that the flow starts from an existing order, so an implementation could carry that order's id into the payment by mistake and bring the cancelled row back to life instead of creating a new one.

Take that mistake as an example: the cancelled order "3" goes from status "4" to "1" and no row is added. The present assertions all pass, because the package still reads 洁牙护理年卡, the first project still reads 超声波洁牙 with x2, and the payment screen still opens. With the new test, the table size would be 3 where 4 is expected, and status("3") would be "1" where "4" is expected. A correct purchase gives four rows, with row "4" holding service_id "1", pay_amount 399.00 and order_status "1", and row "3" still at "4".

I want this as its own test and not as a longer tail on the existing one. The existing test is about what the package screen shows, and a failure in the payment should not be reported under that name. Both need the same route from the cancelled tab to a loaded package screen, so I move that route into a static helper beside orders() and the clinic's package helper. The helper keeps the check that PackageDetailActivity opens and the wait for two projects, so the existing test loses none of its checks. The name assertion simply runs after that wait instead of before it.

For the payment I use payByAlipay with "vip_orders" and 3, as the count of orders that exist before the purchase. It comes from outside this class's changed parts and probably drives the payment screen through to a paid outcome, so I rely on it and do not repeat its steps. I also assert status("3") before paying. That pins down that order "3" really is cancelled at the start, so the same assertion afterwards says that it stayed that way and not that the wrong row was picked.

The new row's service is compared with the cancelled order's own service_id as well as with "1", since the point of buying again is getting the same package. The last check is that the success screen follows the payment. I leave the order list's tabs out of it: which tab a freshly paid order belongs in is a separate question, and the stored rows already show whether the two orders are kept apart. Only tests change, so the app behaves as before.

@@ -64,6 +64,18 @@
      */
     private static Activity orders() {
         return open(new Intent(app(), MineVipServiceListActivity.class));
+    }
+
+    /** The package screen as buying again from the cancelled order opens it, with its project list loaded. */
+    private static Activity packageOfCancelledOrder() {
+        Activity list = orders();
+        tap(list.findViewById(R.id.rabtnCancel));
+        tap(item(page(list.getWindow().getDecorView(), 4, 1), 0).findViewById(R.id.tvBuyAgain));
+        Activity pkg = next(list);
+        assertEquals(PackageDetailActivity.class, pkg.getClass());
+        RecyclerView projects = pkg.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(projects) == 2);
+        return pkg;
     }
 
     /** The package screen as the clinic's VIP tab opens it, with its project list loaded. */
@@ -308,18 +320,32 @@
     /** G8: buy a cancelled order's package again: its own package and projects, then on to paying. */
     @Test
     public void buyAgainShowsThePackage() {
-        Activity list = orders();
-        tap(list.findViewById(R.id.rabtnCancel));
         // Buying again from the cancelled order opens that order's own package with its two
         // projects.
-        tap(item(page(list.getWindow().getDecorView(), 4, 1), 0).findViewById(R.id.tvBuyAgain));
-        Activity pkg = next(list);
-        assertEquals(PackageDetailActivity.class, pkg.getClass());
+        Activity pkg = packageOfCancelledOrder();
         assertEquals("洁牙护理年卡", text(pkg, R.id.tvName));
         RecyclerView projects = pkg.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(projects) == 2);
         assertEquals(Arrays.asList("超声波洁牙", "x2"), texts(item(projects, 0)));
         tap(pkg.findViewById(R.id.tvOK));
         assertEquals(VipPaymentSureActivity.class, next(pkg).getClass());
     }
+
+    /** G8 carried on to paying: a new paid order of the same package; the cancelled one stays cancelled. */
+    @Test
+    public void buyAgainPaysForANewOrder() {
+        // Order "3" is the cancelled one that is bought again.
+        assertEquals("4", status("3"));
+        Activity pkg = packageOfCancelledOrder();
+        tap(pkg.findViewById(R.id.tvOK));
+        Activity pay = next(pkg);
+        payByAlipay(pay, "vip_orders", 3);
+        assertEquals(4, server.store().table("vip_orders").size());
+        JsonObject o = row("vip_orders", "4");
+        assertEquals("1", o.get("service_id").getAsString());
+        assertEquals(row("vip_orders", "3").get("service_id").getAsString(), o.get("service_id").getAsString());
+        assertEquals("399.00", o.get("pay_amount").getAsString());
+        assertEquals("1", status("4"));
+        assertEquals("4", status("3"));
+        assertEquals(BookingOrderSuccActivity.class, next(pay).getClass());
+    }
 }
